Upgrading an older database can needlessly wipe the user's data, or leave the tariffs table incomplete, when the file already holds part of the newer schema.

At version 1 the feedback table is always created, even if it is already there. That failure sends the upgrade into the drop-and-rebuild path, which loses trips, feedback and edited tariffs.

At version 2 the two country price columns are skipped when either one exists, so a table with only one of them never gets the other. Column names are also compared case-sensitively, although SQLite ignores case.

Each schema piece should be added only when it is really missing.

The upgrade path has one safety net, and it is a blunt one. Any SQLException thrown from a step lands in the catch of onUpgrade. That catch drops all five tables and calls onCreate. The user ends up with a freshly seeded database and none of their trips, points, feedback or tariff edits. Any step that can fail for a harmless reason is therefore expensive. I want every step to check whether the piece it adds is already present before trying to add it.

Start with the version 1 step. It calls TableUtils.createTable for FeedbackModel unconditionally. A plain createTable issues CREATE TABLE without IF NOT EXISTS. If a version 1 file already has that table, SQLite rejects the statement and the whole database is wiped.

The version 2 step already admits that files do not always match their stored version. Its comment says the probe covers files at version 2 that lack the feedback table. The mirror case, a version 1 file that already has it, gets no such care.

The fix for case 1 follows the probe that case 2 already uses. It reads through getFeedBackModelDAO().getAllFeedBacks(). If that succeeds, the table exists and nothing is created. If it throws, the table is created as before.

I deliberately do not copy case 2's printStackTrace and ACRA report into case 1. For a version 1 file, a missing feedback table is the normal, expected state. Reporting it would send a silent exception for every ordinary upgrade.

After case 1 falls through, case 2 probes the table again. That read now succeeds whether the table was just created or already there, so case 2 behaves as it does today.

The tariffs step has two weaknesses, both in isCountryFieldsExist. First, it returns true when either pricePerCountryKilometer or pricePerCountryMinute appears. The caller then skips both ALTER statements. Its comment says this makes the step safe to run again on a file that has the columns. That only holds when both columns are present or both are absent. A tariffs table holding exactly one of them never receives the other, and later queries through the tariff DAO would probably fail on the missing column.

Second, the method compares every field of every PRAGMA table_info row, not just the name. SQLite returns cid, name, type, notnull, dflt_value and pk for each column, and the loop tests each of those strings that is not null. It also uses equals, which is case-sensitive, while SQLite treats column names without regard to case.

Consider a table with a column named PricePerCountryKilometer. Today the check finds no match and ALTER TABLE is attempted. SQLite refuses it as a duplicate column, and the catch block throws away the entire database. Matching on the dflt_value or type field is far-fetched, but comparing only the name field removes that possibility for free.

I replace the either-or check with a per-column question. Given a column name, does the tariffs table have it? It answers from the name field only, with equalsIgnoreCase. The case 2 block then asks separately for each column and runs only the ALTER that is needed.

The ALTER statements stay literally as they are, including DEFAULT 3. Existing rows still get 3 in whatever column is added, and the resulting schema is what an untouched upgrade gives today.

I considered keeping a single boolean helper and making it return true only when both columns exist. That does not fix the one-column table in either direction: the ALTER for the column already present would then fail and trigger the wipe. A per-column answer is the only shape that handles the partial table without wiping it.

To find the name field, I read the result header through GenericRawResults.getColumnNames() and look for "name", ignoring case. If the header does not list it, I fall back to position 1, since SQLite documents name as the second field after cid. A row shorter than that index is skipped rather than indexed out of bounds.

The method can return as soon as it finds a match. getResults() has already read all rows into a list and released the cursor, so stopping early leaves nothing open. The old boxed Boolean and the non-short-circuit or go away with the old method. Nothing outside the class calls it, because it is private.

Here is what each starting state gives under the old lines and under the new lines. A version 2 file whose tariffs rows show pricePerCountryKilometer but not pricePerCountryMinute: today isCountryFieldsExist returns true, neither ALTER runs, and the minute column stays missing. With the new lines, the kilometer check answers true and is skipped, the minute check answers false, and the minute column is added with DEFAULT 3 while the kilometer values stay untouched.

A version 2 file already holding both columns, spelled exactly as in the ALTER statements: both today and after the change, no ALTER runs. For a file without either column, both columns are added, as today.

A version 1 file that already has the feedback table: today createTable throws, the catch logs, toasts, drops everything and reseeds. After the change the probe read succeeds, nothing is created, and the feedback rows survive.

The recovery path in the catch block is untouched. A genuinely broken schema, such as a tariffs table that does not exist at all, still sends ALTER TABLE into an error and rebuilds from onCreate as before. The empty PRAGMA result then means the kilometer column is not found, its ALTER is attempted, and it fails just as today.

Two comments would become false. The one above the country columns described the neither-exists rule, so I rewrite it for the per-column check and fold in the DEFAULT note. The class header said any failing step drops every table, so I add that each step first checks for what it adds, keeping the rebuild sentence for failures that remain. The probe in case 1 needs its own short comments, explaining why it reads first and why it reports nothing.

Tests should open real SQLite files at several starting states and run onUpgrade against them. The cases are: a version 2 file with only the kilometer column, a version 2 file with only the minute column, a version 2 file with both columns in different letter case, and a version 1 file that already has the feedback table. In each case the existing rows must still be present afterwards, and both country columns must exist. Where the minute column was added, it must read 3 for old rows, and the kilometer values must be unchanged.

A fresh version 1 file without the feedback table should end with the table created and no ACRA report from case 1. A version 2 file that still lacks the feedback table should keep today's behaviour of a silent report followed by creation.

@@ -2,7 +2,9 @@
  * Opens and versions the app's SQLite database through ORMLite and hands out one lazily built DAO
  * per model class. A fresh install runs onCreate, which creates the five tables and seeds default
  * services and tariffs. An older file runs onUpgrade instead, which steps through the schema
- * changes from its stored version; if any step fails, it drops every table and rebuilds from
+ * changes from its stored version. Each step first checks whether the table or column it adds is
+ * already there, so a file that is partly at the newer schema is completed rather than treated as
+ * broken; if a step still fails, it drops every table and rebuilds from
  * onCreate. The DAO fields are shared cache state: each getter fills its field on first use, and
  * close() clears them all. Schema failures are logged, reported through ACRA and shown to the user
  * as a toast posted to the main thread.
@@ -142,7 +144,18 @@
             {
                 case 1:
                 {
-                    TableUtils.createTable(connectionSource, FeedbackModel.class);
+                    try{
+                        // A version 1 file can already hold the feedback table; reading it succeeds
+                        // then, and creating it again would fail and send the whole upgrade into
+                        // the drop-and-rebuild path below.
+                        DatabaseHelperFactory.getHelper().getFeedBackModelDAO().getAllFeedBacks();
+                    }
+                    catch(Exception exp)
+                    {
+                        // The read fails when the table is missing, which is the normal state of a
+                        // version 1 file, so the table is created without reporting anything.
+                        TableUtils.createTable(connectionSource, FeedbackModel.class);
+                    }
                     // Advances oldVersion so that, if the next step fails, the error log in the
                     // catch block reports the step that was reached.
                     oldVersion = 2;
@@ -164,13 +177,14 @@
                         TableUtils.createTable(connectionSource, FeedbackModel.class);
 
                     }
-                    // The country columns are added only when neither already exists, so running
-                    // this step again on a file that has them does not attempt a duplicate ALTER
-                    // TABLE.
-                    if(!isCountryFieldsExist()) {
-                        // Existing tariff rows receive 3 in both new columns through the DEFAULT
-                        // clause.
+                    // Each country column is checked and added on its own, so a tariffs table that
+                    // already has one of them still gets the other, and running this step again
+                    // on a file that has both does not attempt a duplicate ALTER TABLE. Existing
+                    // tariff rows receive 3 in each added column through the DEFAULT clause.
+                    if(!isTariffColumnExist("pricePerCountryKilometer")) {
                         DatabaseHelperFactory.getHelper().getTariffModelDAO().executeRaw("ALTER TABLE 'tariffs' ADD COLUMN pricePerCountryKilometer REAL DEFAULT 3;");
+                    }
+                    if(!isTariffColumnExist("pricePerCountryMinute")) {
                         DatabaseHelperFactory.getHelper().getTariffModelDAO().executeRaw("ALTER TABLE 'tariffs' ADD COLUMN pricePerCountryMinute REAL DEFAULT 3;");
                     }
 
@@ -207,30 +221,43 @@
         }
     }
     /**
-     * Reads the column list of the tariffs table and returns true if either
-     * pricePerCountryKilometer or pricePerCountryMinute appears in it.
-     */
-    private boolean isCountryFieldsExist() throws SQLException {
+     * Reads the column list of the tariffs table and returns true if a column with the given name
+     * is in it. Only the name entry of each PRAGMA row is compared, and without regard to case,
+     * because SQLite treats column names case-insensitively.
+     */
+    private boolean isTariffColumnExist(String columnName) throws SQLException {
         DatabaseHelper dataBase= DatabaseHelperFactory.getHelper();
         GenericRawResults<String[]> results= dataBase.getTariffModelDAO().queryRaw("PRAGMA table_info(tariffs)");
+        int nameIndex=getNameColumnIndex(results.getColumnNames());
+        // getResults reads every row and releases the cursor, so returning early leaves nothing open.
         Iterator<String[]> res= results.getResults().iterator();
-        Boolean isExist=false;
         while (res.hasNext())
         {
             String[] columnInfo=res.next();
-            for(String field:columnInfo)
+            if(columnInfo==null || nameIndex>=columnInfo.length)
+                continue;
+            String field=columnInfo[nameIndex];
+            if(field!=null && field.equalsIgnoreCase(columnName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the position of the "name" entry in the rows PRAGMA table_info returns. SQLite puts it
+     * second, after cid, so that position is used when the header does not list it.
+     */
+    private int getNameColumnIndex(String[] columnNames)
+    {
+        if(columnNames!=null)
+        {
+            for(int i=0;i<columnNames.length;i++)
             {
-                if(field!=null)
-                {
-                    // The non-short-circuit or keeps a match across rows: once true, it stays
-                    // true, and the break only ends the scan of the current row.
-                    isExist|=field.equals("pricePerCountryKilometer")|field.equals("pricePerCountryMinute");
-                    if(isExist)
-                        break;
-                }
+                if("name".equalsIgnoreCase(columnNames[i]))
+                    return i;
             }
         }
-        return isExist;
+        return 1;
     }
 //-------------------------------------------------------------------------//
 
